The app builds many web-module URLs from these page paths: feed, team, chat, threads and settings pages. It has no way to go the other way and tell which module page a given URL opens. Any code that needs this today has to do its own prefix tests. Those tests are fragile: a test against the chat path also catches thread pages, and a query string, fragment or full host can spoil a plain comparison. We want one shared lookup that takes such a URL and names the most specific page it belongs to, or reports that it belongs to none.

Today each UrlModule constant only holds a path and hands it out through getLink. Callers use these paths to build URLs in several ways. One caller appends "/user/" plus an id and the popup query to Chat's path. Another appends a notification id and the same query to DetailThread's path. URL policy code probably keeps Chat's path for prefix matching. Nothing here turns a finished URL back into a page constant. Code that wants to know "is this a thread page or a chat page" has to slice strings itself.

The file already warns about the trap in that slicing. The comment on Chat says DetailThread's path begins with Chat's path, so a prefix test against Chat also matches thread pages. A naive loop over values() that returns the first prefix hit would therefore answer Chat for "/_module/im/messanger/thread/42", because Chat is declared before DetailThread. A bare startsWith against Chat is also too loose at segment boundaries. It would accept "/_module/im/messangerX", which is a different page.

I want an enum-level lookup, UrlModule.fromUrl, that returns the most specific constant, or null when nothing fits. I also want an instance check, matches, for callers that only care about one page. Both rest on one private rule about when a path belongs to a page. Most links have no trailing slash: the path must equal the link or continue with "/" after it. DetailThread ends in "/" because an id follows it, so for such links a plain prefix test already lands on a segment boundary.

Specificity comes from length. Among all constants whose rule accepts the path, the one with the longest link wins. For the chat pair this means DetailThread, at 29 characters, beats Chat, at 21, whenever both accept. I prefer this to a special case that tests DetailThread first. A special case would quietly break the next time someone adds a nested page such as a chat settings path. The longest-match rule covers that with no further change. It also keeps the answer independent of declaration order, which nobody should have to think about when adding a constant.

The input URLs are not clean paths. The popup suffix starts with "?", and a notification URL can carry a "#" fragment. Other callers may pass an absolute URL with scheme and host, because the class comment says callers prefix a hostname. So a private pathOf step first cuts everything from the first "?" or "#", whichever comes first. It then drops a "scheme://host" head by jumping to the first "/" after "://". It also handles a protocol-relative "//host/..." the same way. If no path remains, for example with a bare host or a relative string without a leading slash, it returns null. That way the lookup answers null instead of guessing.

Here are two worked examples. The thread URL from the notification service is "/_module/im/messanger/thread/42?popup_chat=1". pathOf turns it into "/_module/im/messanger/thread/42". Chat accepts it, because the path continues with "/" after Chat's link. DetailThread accepts it, because the path starts with its link. The longest-match rule then picks DetailThread. The adapter's URL is "/_module/im/messanger/user/5?popup_chat=1". It becomes "/_module/im/messanger/user/5", which only Chat accepts, so the answer is Chat. Neither call is possible with the present lines. Today the only tool is getLink and a hand-written comparison, and the first-hit version of that comparison answers Chat for both.

There are more edge cases. "https://host:8080/_module/widgets/" has a port and a trailing slash. It reduces to "/_module/widgets/", which WIDGETS accepts through the "link plus slash" branch. "/_module/im/messanger/thread" without the trailing slash does not start with DetailThread's link, so it resolves to Chat. That is fine, since no thread id is present. "/_module/im/messanger/thread/" with nothing after it still counts as DetailThread under the prefix rule. I accept that rather than demand a non-empty id, because the lookup names pages and does not validate ids. null and the empty string give null. So does "/_module/widgetsX", which shows that segment boundaries hold.

I considered a different design. A static map from link to constant would only help exact matches. It cannot handle ids after DetailThread, or the "/user/5" tail that callers append to Chat's path, so a scan over values() is needed anyway. With eleven constants the scan is trivial. I also considered returning the remaining tail, such as the thread id. That is a separate concern, and I leave it out so the lookup stays a plain classifier.

For nullability I use androidx.annotation.Nullable next to the NonNull the file already imports. This gives Kotlin callers a platform-checked nullable return from fromUrl and a nullable parameter on both public methods. That needs one new import line from the same annotation package.

Nothing existing changes. The link field, the constructors, every getter and every string value stay exactly as they are. All the current callers, which read getLink, link or param, keep compiling and keep getting the same text. The stub routes still key on the same paths. The new methods only add entry points to UrlModule. The other enums are untouched apart from a comment.

Several comments need updating so they stay true. The file header says nothing here joins, encodes or validates the strings. That remains so, but it should mention that UrlModule can now resolve a URL back to its constant. The UrlModule Javadoc should name the lookup. The Chat comment should say that the lookup prefers the longest match, so thread pages resolve to DetailThread even though a plain prefix test still catches them. The DetailThread comment should say that whatever follows the slash does not affect the match. The PopupChat comment should note that the lookup ignores the query, so URLs that carry the suffix still resolve.

A test should pin several cases: the two worked examples; an absolute URL with host and port; a protocol-relative URL; a fragment that comes before a "?"; the "/_module/widgetsX" boundary case giving null; and null and empty input. It should also check that TEAM.matches accepts "/_module/company/member/list?x=1" and that Chat.matches accepts a thread URL. The instance check is deliberately not exclusive. Only fromUrl picks a single winner.

The pathOf helper stays private. Its rules, such as cutting at the first "?" or "#", are there to serve the lookup and should not become a general URL parser that other code relies on. If a real parser is ever needed, android.net.Uri exists. Keeping this file free of it means the enum stays plain Java and can be used by the stubs module without Android framework classes at runtime.

@@ -3,11 +3,13 @@
  * returned by its getter. UrlModule holds web page paths, GetParams holds query suffixes, ApiLinks
  * holds inner mobile API endpoints and ModuleRest holds the /api/v1 endpoints. ApiKey holds the
  * version segment on its own. Nothing here joins, encodes or validates the strings; each one is
- * returned exactly as written.
+ * returned exactly as written. UrlModule can also resolve a finished URL back to the page constant
+ * it opens.
  */
 package com.quatavia.core.enums;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Relative web-module URLs and API paths. Every path starts with "/", so it resolves against the
@@ -24,6 +26,8 @@
 
     /**
      * Web pages of the modules. Their segments after "_module" are the module's card code.
+     * fromUrl resolves a URL, relative or with a host, query and fragment, to the most specific
+     * page it opens.
      */
     public enum UrlModule {
         /**
@@ -35,11 +39,12 @@
         TEAM("/_module/company/member/list"),
         /**
          * DetailThread's path begins with this one, so a prefix test against Chat also matches
-         * thread pages.
+         * thread pages. fromUrl prefers the longest matching link, so thread pages resolve to
+         * DetailThread and other chat pages, such as "/user/" ones, resolve to Chat.
          */
         Chat("/_module/im/messanger"),
         WORKSPACE("/_module/workspace/workspace/list"),
-        // Followed by the thread id.
+        // Followed by the thread id; whatever follows the slash does not affect matching.
         DetailThread("/_module/im/messanger/thread/"),
         // The pages of the settings entries (ItemSettings).
         SettingsNotifications("/_module/core/notification/settings"),
@@ -58,6 +63,82 @@
         public String getLink() {
             return link;
         }
+
+        /**
+         * Tells whether the URL opens this page. Unlike fromUrl this is not exclusive, so Chat
+         * also matches thread pages.
+         */
+        public boolean matches(@Nullable String url) {
+            String path = pathOf(url);
+            return path != null && matchesPath(path);
+        }
+
+        /**
+         * Returns the page the URL opens, choosing the longest matching link, or null when the URL
+         * has no path or opens none of these pages. The query and fragment are ignored.
+         */
+        @Nullable
+        public static UrlModule fromUrl(@Nullable String url) {
+            String path = pathOf(url);
+            if (path == null) {
+                return null;
+            }
+            UrlModule best = null;
+            for (UrlModule module : values()) {
+                if (module.matchesPath(path)
+                        && (best == null || module.link.length() > best.link.length())) {
+                    best = module;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * A link ending in "/" matches any path starting with it. Other links match the same path
+         * or one that continues with "/" after them, so segment boundaries are kept.
+         */
+        private boolean matchesPath(@NonNull String path) {
+            if (link.endsWith("/")) {
+                return path.startsWith(link);
+            }
+            return path.equals(link) || path.startsWith(link + "/");
+        }
+
+        /**
+         * Cuts the query and fragment and drops a "scheme://host" or "//host" head. Returns null
+         * when no path starting with "/" remains.
+         */
+        @Nullable
+        private static String pathOf(@Nullable String url) {
+            if (url == null || url.isEmpty()) {
+                return null;
+            }
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String path = url.substring(0, end);
+            int hostStart = -1;
+            int scheme = path.indexOf("://");
+            if (scheme >= 0) {
+                hostStart = scheme + 3;
+            } else if (path.startsWith("//")) {
+                hostStart = 2;
+            }
+            if (hostStart >= 0) {
+                int slash = path.indexOf('/', hostStart);
+                if (slash < 0) {
+                    return null;
+                }
+                path = path.substring(slash);
+            }
+            return path.startsWith("/") ? path : null;
+        }
     }
 
     /**
@@ -66,6 +147,7 @@
     public enum GetParams {
         /**
          * The suffix starts with "?", so appending it assumes the URL has no query yet.
+         * UrlModule.fromUrl ignores the query, so URLs carrying it still resolve to their page.
          */
         PopupChat("?popup_chat=1");
 
